Every tap on an avatar redraws the whole list. Each visible row is rebound and its image is sent to Glide again, and only to move one black border. On slow devices and networks the grid flickers and reloads while the user is picking. A tap should update only the previously selected row and the newly selected row, and should leave their images alone.

Today the click listener writes the chosen id and URL into the static fields on NameSubmissionActivity or EditProfileActivity, then calls notifyDataSetChanged(). That invalidates every row. RecyclerView runs the full onBindViewHolder for each visible item, and each pass starts a new Glide request with a thumbnail request, even though the URL has not changed. It also creates a new click listener for each row. The only thing that really changes is the background of two image views: the old selection goes from black to white and the new one goes from white to black. Selecting an avatar is the main thing this screen does, so this cost is paid on every interaction. Because notifyDataSetChanged() also disables item animations and stable matching, images can flash.

My fix is a targeted notification with a payload. Before the statics are overwritten, I find the position of the currently selected row by comparing ids in the same way the binding does. After the write, I call notifyItemChanged with a private selection payload for that old position and for the tapped position. A payload-aware onBindViewHolder overload sees the payload and only reapplies the border. Any other rebind falls through to super, which calls the normal full bind. The border logic moves into one helper so both paths share it. Plain notifyItemChanged without a payload would already limit the work to two rows, but it would still restart both Glide loads. The payload avoids that. For an unknown type nothing can be bordered, so that branch keeps the plain notifyDataSetChanged() and returns, which matches its current behaviour.

Edge cases. Tapping the row that is already selected would otherwise notify the same position twice, so I skip the old notification when it equals the tapped position. If no row matches the current static id, the scan returns NO_POSITION and only the tapped row is refreshed. The scan checks for null so it cannot throw on a tap. The full bind keeps the existing intValue() call unchanged, so its existing requirement that the id is set first still holds. The captured position is still correct in the lambda, because a payload bind never replaces the listener. Ids are probably unique in the avatar list. If they were not, only the first old match would be refreshed. The file header comment says every row is redrawn, so it needs rewording. The List import is also needed for the overload.

As an example, take twelve avatars with position 2 selected, and the user taps position 7. Now every visible row is rebound and every one of them reloads its image. After the change, rows 2 and 7 receive only a background update: row 2 becomes white and row 7 becomes black, with no Glide calls. If the user taps row 7 again, only row 7 is refreshed, and it stays black.

A test should check that a selection click produces two item changes carrying the payload and not a full data change. It should check that the payload bind sets the border without touching the image. A third check should cover an unknown type still falling back to a full redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of avatar images and records which one the user taps. Tapping writes the avatar's
- * id and URL into static fields of the profile activities, then redraws every row. Each row is
+ * id and URL into static fields of the profile activities, then redraws only the rows whose
+ * border changes, without reloading their images. Each row is
  * bordered black if its id equals the selected id and white otherwise. The type string chooses the
  * fields. "CREATE" writes NameSubmissionActivity.avatar_id and EditProfileActivity.avatarImage.
  * "EDIT" writes EditProfileActivity.avatarId and avatarImage. The selection lives in those
@@ -25,8 +26,10 @@
 import com.calvinia.ott_android.activity.login.NameSubmissionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarRecycleAdapter extends RecyclerView.Adapter<AvatarRecycleAdapter.ViewHolder> {
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final ArrayList<AvatarAdapterModel> mProfiles;
     public final Context context;
     /**
@@ -63,16 +66,54 @@
                     .into(holder.profileImage);
         }
         holder.layout.setOnClickListener(view -> {
+            // Locate the currently bordered row before the statics are overwritten.
+            int previous = findSelectedPosition();
             if (type.equals("CREATE")) {
                 NameSubmissionActivity.avatar_id = mProfiles.get(position).getAvatarId();
                 EditProfileActivity.avatarImage = mProfiles.get(position).getAvatarUrl();
             } else if (type.equals("EDIT")) {
                 EditProfileActivity.avatarId = mProfiles.get(position).getAvatarId();
                 EditProfileActivity.avatarImage = mProfiles.get(position).getAvatarUrl();
+            } else {
+                notifyDataSetChanged();
+                return;
             }
-            // Rebinding all rows moves the black border from the old selection to the new one.
-            notifyDataSetChanged();
+            // Only the old and new selections change border; the payload skips reloading images.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         });
+        applyBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applyBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mProfiles.size(); i++) {
+            if (type.equals("CREATE")) {
+                if (NameSubmissionActivity.avatar_id != null
+                        && NameSubmissionActivity.avatar_id.intValue() == mProfiles.get(i).getAvatarId()) {
+                    return i;
+                }
+            } else if (type.equals("EDIT")) {
+                if (EditProfileActivity.avatarId != null
+                        && EditProfileActivity.avatarId.intValue() == mProfiles.get(i).getAvatarId()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyBorder(ViewHolder holder, int position) {
         if (type.equals("CREATE")) {
             // The static id must be set before binding, since intValue() on a null id throws.
             if (NameSubmissionActivity.avatar_id.intValue() == mProfiles.get(position).getAvatarId()) {
